The dial editor test drives the whole editor in one long method, and several of its steps go unchecked. In step 1 the minus button is tapped but never verified, and minus is never tried in step 2. The angle passed to onEyesChanged is recorded but never compared, and nothing pins down that finishing records exactly one report. Nothing covers leaving step 2 with back without leaving the editor. The test should check each of these, and the editor setup should be shared so that further cases do not copy the anonymous subclass and the toolbar lookups.

The test builds a DialEditor inside the GL.call lambda as an anonymous subclass. It overrides onEyesChanged to push the arm and the angle into got, and onBack to push the string "back". It then sets RedEyes to state CBA1, calls slide(false, true, false) and lets the stage settle. After that it fetches the five toolbar actors by cell index: back, plus, reset, minus and go. Everything that follows lives in one method: the step 1 drag, plus, minus and reset, the step 2 drag, plus, the two-finger zoom and reset, and finally the back, back, go, go sequence with its checks on state E and on got.

There are two kinds of weakness. The first is coverage. In step 1 the sequence is plus, minus, reset. There is an assertion after plus but none after minus, so the test would pass whether minus lowers the height ratio, does nothing, or grows the outline further. Reset hides it, because the next check only looks at the width. In step 2 minus is never tapped at all. At the end got is expected to hold "back" and then the arm. The angle that onEyesChanged records is got.get(2), and nothing reads it. Nor does anything check the size of got, so an extra onBack or a second onEyesChanged report would go unnoticed.

The second weakness is structure. Everything needed to get an editor into a known state sits inline in the one test method: the anonymous subclass, the state change to CBA1, the slide and the settle. So does the comment that the toolbar indexes depend on cell order. A second test would have to copy all of it, so today every new scenario ends up appended to the single long method. The flow ends with back, back, go, go. It leaves the editor and re-enters it only to reach onEyesChanged, and the intermediate step, back from step 2 landing in step 1, is never asserted.

I therefore pull the setup into a private static open(Stage, List<Object>). It builds the same anonymous subclass over the given got list, sets CBA1 on ShaderEffects.getInstance().redEyes, slides and settles. The caller gets back an editor in exactly the state the current test starts from. The only ordering change is that the RedEyes instance is fetched inside the helper rather than before the editor is built. That is harmless, because setState still runs after construction and before slide, as it does now. The existing method still fetches redEyes itself for its final check on state E.

For the buttons I add named index constants BACK, PLUS, RESET, MINUS and GO, plus a small button(editor, index) that returns the cell's actor. The comment about cell order moves onto the constants, where it now says once what the five lookups used to imply. I considered keeping five local Actor lookups in each test. However, the constants are what make a second test readable as "tap GO, then BACK". Inside the existing method I still bind back, plus, reset, minus and go as locals, so the body below stays as it is.

In step 1 I add a check right after minus. The existing lines establish that the height follows the width at 268/137 and that plus raises the ratio to 318/137 with the width unchanged. The natural counterpart, and the one I pin down, is that minus brings the ratio back to 268/137. Take the knob drag of 40 as an example, with the outline's starting width reset to 68.5. Width is then about 108.5. The height is about 212.3 at the start, about 251.8 after plus, and the new check expects about 212.3 again after minus, all within the existing tolerance of 2. Under the present lines, minus could leave 251.8 or any other value and the test would pass. The comment above the block is extended to say what minus does.

In step 2 the test currently says that plus turns the dial and leaves the angle at 5. I add minus there. After plus the angle is 5, and after minus it should be 0. The iris width should still be side + 20 from the earlier grip drag, because turning must not resize the square. Then plus again takes it back to 5. That last tap matters. It keeps the rest of the method unchanged: the zoom, the reset that brings the arm back to side, and the final angle all start from the same dial state as before, so no later assertion needs new numbers. The comment is extended to cover minus and the repeated plus.

At the end I sharpen the checks on got. After "back" and the arm, got.get(2) must equal dial.getAngle() as it stands when the editor finishes. got.add(angle) boxes the float, so I unbox it with a Float cast and compare with zero tolerance. got must also hold exactly three entries. I deliberately compare against dial.getAngle() and not a literal. The reset in step 2 may or may not return the angle to 0; the existing lines only show that it restores the arm's width. Tying the check to the dial's own reading avoids guessing at that, while still catching a report that sends a stale or unrelated angle.

The new case, backFromStepTwoReturnsToStepOneWithoutLeaving, covers the step that the old flow skipped over. It opens an editor through the helper and taps go, then back. At that point got must still be empty, because the existing comment says it is the second back that leaves through onBack. To show that the editor really is back in step 1, and not just idle, I tap plus and expect the height to become width times 318/137, the step 1 behaviour, instead of the dial turning. A final back then records "back" as the only entry. The plus check here probably relies on back not altering the outline ratio on the way out of step 2. If it turns out otherwise, the assertion documents the expected behaviour rather than hiding it.

I keep the new case separate instead of adding it to the existing sequence. The long method already depends on its exact order of taps. A fresh editor per scenario is what the helper is for, and it means a failure in the back path does not mask the checks on drag, zoom and finishing. The new test disposes its stage inside GL.call, as the existing one does.

The class header comment is rewritten so that it no longer describes a single drive-through. It now says that a shared helper opens the editor, that toolbar buttons are picked by named cell index, and that a second test covers back from step 2. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the calls to Ui.drag, Ui.tap and the zoom gestures are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a DialEditor through both editing steps on a test stage, recording its onBack and
- * onEyesChanged callbacks in got. The editor is slid in with RedEyes in state CBA1; the five
- * toolbar cells, taken by position, are back, plus, reset, minus and go. Step 1 shapes the outline
- * box, step 2 sizes and turns the iris, and the final taps check the callback order and the change
- * of state to E.
+ * Drives a DialEditor on a test stage, recording its onBack and onEyesChanged callbacks in got.
+ * open() slides the editor in with RedEyes in state CBA1; the five toolbar cells, taken by the
+ * index constants, are back, plus, reset, minus and go. The first test runs both steps: step 1
+ * shapes the outline box, step 2 sizes and turns the iris, and the final taps check the callback
+ * order, the reported angle and the change of state to E. The second test checks that back from
+ * step 2 returns to step 1 without leaving the editor.
  */
 package app.dial;
 
@@ -26,50 +27,68 @@
 import testutil.Ui;
 
 public class DialEditorTest {
+    // The toolbar's cell order fixes which actor is which button; if the cells are
+    // reordered these indexes pick the wrong actors.
+    private static final int BACK = 0;
+    private static final int PLUS = 1;
+    private static final int RESET = 2;
+    private static final int MINUS = 3;
+    private static final int GO = 4;
+
+    // Builds an editor that records onBack as "back" and onEyesChanged as the arm followed by
+    // the angle, then slides it in with RedEyes in state CBA1 and lets the stage settle.
+    private static DialEditor open(Stage stage, List<Object> got) {
+        DialEditor editor = new DialEditor(stage) {
+            @Override
+            public void onEyesChanged(RegionActor base, RegionActor arm, Vector2 top, Vector2 bottom, Vector2 upperRight,
+                                      Vector2 lowerRight, Vector2 upperLeft, Vector2 lowerLeft, float angle) {
+                got.add(arm);
+                got.add(angle);
+            }
+
+            @Override
+            public void onBack() {
+                got.add("back");
+            }
+        };
+        ShaderEffects.getInstance().redEyes.setState(RedEyes.Ty.CBA1);
+        editor.slide(false, true, false);
+        Ui.settle(stage);
+        return editor;
+    }
+
+    private static Actor button(DialEditor editor, int index) {
+        return editor.getToolBar().getCells().get(index).getActor();
+    }
+
     @Test
     public void stepOneShapesTheOutlineStepTwoSizesTheIris() throws Exception {
         GL.call(() -> {
             Stage stage = Ui.stage();
             RedEyes redEyes = ShaderEffects.getInstance().redEyes;
             List<Object> got = new ArrayList<>();
-            DialEditor editor = new DialEditor(stage) {
-                @Override
-                public void onEyesChanged(RegionActor base, RegionActor arm, Vector2 top, Vector2 bottom, Vector2 upperRight,
-                                          Vector2 lowerRight, Vector2 upperLeft, Vector2 lowerLeft, float angle) {
-                    got.add(arm);
-                    got.add(angle);
-                }
-
-                @Override
-                public void onBack() {
-                    got.add("back");
-                }
-            };
-            redEyes.setState(RedEyes.Ty.CBA1);
-            editor.slide(false, true, false);
-            Ui.settle(stage);
+            DialEditor editor = open(stage, got);
             DialPanel panel = editor.getEditScreen().getDialPanel();
             DialWidget dial = panel.getDial();
             RegionActor base = dial.getBase();
             RegionActor arm = dial.getArm();
-            // The toolbar's cell order fixes which actor is which button; if the cells are
-            // reordered these indexes pick the wrong actors.
-            Actor back = editor.getToolBar().getCells().get(0).getActor();
-            Actor plus = editor.getToolBar().getCells().get(1).getActor();
-            Actor reset = editor.getToolBar().getCells().get(2).getActor();
-            Actor minus = editor.getToolBar().getCells().get(3).getActor();
-            Actor go = editor.getToolBar().getCells().get(4).getActor();
+            Actor back = button(editor, BACK);
+            Actor plus = button(editor, PLUS);
+            Actor reset = button(editor, RESET);
+            Actor minus = button(editor, MINUS);
+            Actor go = button(editor, GO);
 
             // step 1: the knob, a quarter of the width right of the centre, sets the width (4 screen units are 1)
             float width = base.getWidth() + 40;
             Ui.drag(panel, panel.getDial(), base.getX() + base.getWidth() * 3 / 4, base.getY() + base.getHeight() / 2, 40, 0);
             assertEquals(width, base.getWidth(), 1);
-            // The height follows the width at 268/137; plus raises that ratio to 318/137, and
-            // reset brings the width back to 137/2 = 68.5.
+            // The height follows the width at 268/137; plus raises that ratio to 318/137, minus
+            // lowers it back to 268/137, and reset brings the width back to 137/2 = 68.5.
             assertEquals(width * 268 / 137f, base.getHeight(), 2);
             Ui.tap(plus);
             assertEquals(width * 318 / 137f, base.getHeight(), 2);
             Ui.tap(minus);
+            assertEquals(width * 268 / 137f, base.getHeight(), 2);
             Ui.tap(reset);
             assertEquals(137 / 2f, base.getWidth(), 0.01f); // half the outline region
 
@@ -82,7 +101,13 @@
             assertEquals(side + 20, arm.getWidth(), 1);
             assertEquals(side + 20, arm.getHeight(), 1);
             Ui.tap(plus);
-            // In step 2, plus turns the dial, leaving the angle at 5.
+            // In step 2, plus turns the dial, leaving the angle at 5; minus turns it back by the
+            // same step without touching the iris, and plus turns it to 5 again.
+            assertEquals(5, dial.getAngle(), 0);
+            Ui.tap(minus);
+            assertEquals(0, dial.getAngle(), 0);
+            assertEquals(side + 20, arm.getWidth(), 1);
+            Ui.tap(plus);
             assertEquals(5, dial.getAngle(), 0);
 
             // two fingers on the work area's rim zoom the view from 4 to 8
@@ -106,6 +131,33 @@
             assertEquals(RedEyes.Ty.E, redEyes.getState());
             assertEquals("back", got.get(0));
             assertSame(arm, got.get(1));
+            // onEyesChanged reports the dial's angle as it stands when the editor finishes, and
+            // nothing else is recorded.
+            assertEquals(dial.getAngle(), (Float) got.get(2), 0);
+            assertEquals(3, got.size());
+            stage.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void backFromStepTwoReturnsToStepOneWithoutLeaving() throws Exception {
+        GL.call(() -> {
+            Stage stage = Ui.stage();
+            List<Object> got = new ArrayList<>();
+            DialEditor editor = open(stage, got);
+            RegionActor base = editor.getEditScreen().getDialPanel().getDial().getBase();
+            Ui.tap(button(editor, GO));
+            Ui.tap(button(editor, BACK));
+            // The first back from step 2 stays in the editor, so onBack is not called...
+            assertEquals(0, got.size());
+            // ...and plus acts on the outline again, raising the height ratio to 318/137.
+            float width = base.getWidth();
+            Ui.tap(button(editor, PLUS));
+            assertEquals(width * 318 / 137f, base.getHeight(), 2);
+            Ui.tap(button(editor, BACK));
+            assertEquals("back", got.get(0));
+            assertEquals(1, got.size());
             stage.dispose();
             return null;
         });
